The default pay flow reports payment results with inconsistent order ids. A refused or failed order request reports the game's own order id, but a finished pay page reports the platform's id, and a page that returns no data reports no id at all. The game therefore cannot reliably match a result to the purchase it started. Nothing stops a second payment from starting while a pay page is still open, either. Each result should carry the id the payment was started with, and only one payment should run at a time. A payment asked for meanwhile should be reported as failed at once.

Today there are two ways into the pay page. `pay` asks the platform for an order through `ActionCenter.toGetPayInfo`, and on acceptance builds an `Order` holding `result.getOrderId()`, the platform's id, and hands it to `openPayPage`. `webPay` builds the `Order` straight from `payParams.order_id`. Either way `openPayPage` registers this object as the activity callback and starts the page. When the page ends, `onActivityResult` reads the `Order` back out of the result intent under `SharePresenter.EXTRA_ORDER` and reports its id together with a state mapped from the result code.

That read is the source of the id problem. For `pay`, the early failure paths (`result == null`, a non-success code, or `onFailure`) all build `new PayResult(payParams.getOrderID(), Constants.FAIL)`, so the game sees its own order id. Once the page has opened, the id comes from whatever the page puts back, which is the platform's id. If the page returns no intent or no parcelable, the comment says outright that the result carries a null order id. A game that keys its pending purchases by its own order id gets a success it cannot match, or a null it cannot match at all.

The second gap is concurrency. Nothing records that a payment is in flight. A second `pay` while the first page is open sends another order request, registers the same callback again and may start a second page. Both results come back through one `onActivityResult` with the same request code. Since they can only be told apart by whatever id the page returns, a missing intent on either leaves the game unable to tell which purchase ended.

Both problems have the same fix: the object should remember the payment it is running. I want a small piece of state, a flag that a payment is open plus the id that payment should be reported with. It is set when a payment begins and cleared exactly once when its result is reported. `pay` begins with `payParams.getOrderID()`, and `webPay` begins with `payParams.order_id`, because for a web payment that is the only id the caller has. Every exit then goes through one helper that takes only a state. That helper clears the state under a lock and calls `onPayResult` with the remembered id. Which id a result carries then no longer depends on which exit path ran.

I considered keeping the platform id and only filling in the gap when the page returns nothing, for example by falling back to the `Order` handed to the page. That still leaves `pay` reporting two different kinds of id depending on where it ends, and that mismatch is the very complaint. The platform id still goes into the `Order` handed to the page, since the page needs it to show and settle the order. It just stops being what the game sees. That is a change callers will notice for finished pages, and the task asks for it. For `webPay` nothing changes when the page echoes back the id it was given.

The lock is a private object rather than `synchronized` on `this`. The order request's callback probably arrives on a worker thread, while `onActivityResult` and the `pay` calls come from the UI thread. Begin and finish both touch two fields together, so the check and the update must be atomic. The lock also keeps outside code that might hold a reference to this instance from interfering. The report itself, `onPayResult`, runs after the lock is released, so a game that starts its next payment from inside its result handler does not re-enter a held lock. By then the state is already clear, so that next payment is accepted.

A payment asked for while another is open is refused at once with `Constants.FAIL` and the new payment's own id. It is reported directly, not through the finishing helper, so the open payment is left untouched. I chose refusal over queueing. A queued payment would open a pay page at some later moment the player did not ask for, and the game already handles FAIL for refused orders. Refusal also happens before any request goes to the platform, so no orphan platform order is created.

`onActivityResult` keeps its request-code filter and its switch from result code to state. It drops the parcel read, because the reported id no longer comes from the intent. The final report goes through the finishing helper, which means a page result that arrives when no payment is open is now ignored. Before, it would have been reported with whatever id the intent held, possibly null. I rewrite the comment about a null order id, since it becomes false, and the file header, which describes the old split between the game's and the platform's id. The comment in `pay` saying the platform id is the one a finished page reports is also corrected.

Here is a worked example. The game calls `pay` with order id "cp_1001", and the platform accepts and returns its own order id "p-88". The player pays and the page ends with `RESULT_OK`, putting back an `Order` with "p-88". Today the game receives `PayResult("p-88", SUCCESS)`. Afterwards it receives `PayResult("cp_1001", SUCCESS)`. If the page instead ends with `RESULT_CANCELED` and no intent, today's result is `PayResult(null, FAIL)` and the new one is `PayResult("cp_1001", FAIL)`.

A second example covers overlap. With the "cp_1001" page still open, the game calls `pay` with "cp_1002". Today that sends a second order request and may open a second page. Afterwards the game immediately gets `PayResult("cp_1002", FAIL)`, no request is made, and the "cp_1001" payment continues and reports as above. After "cp_1001" has reported, a new `pay` for "cp_1002" is accepted normally.

The refused-request and failed-request paths keep their observable result. They used to report `payParams.getOrderID()` with FAIL, and the helper reports the remembered id, which is that same value. The only addition on those paths is that the open state is released, so the next payment can start. `isSupportMethod`, the parameters sent to the platform and the lifecycle hooks stay as they are.

There is one risk I accept. If the page's result never reaches this object, the payment stays open and later payments are refused until the process restarts. That could happen if another component replaces the activity callback on `WelbeDexUSDK` while the page is open, which is probably a single slot. I do not clear the state in `onDestroy`: the game activity can be destroyed and recreated while the page is in front, and clearing there would drop a result that is still coming. The plugin instance is probably created once by `CXUPay` and held for the process, so the state lives as long as the payment flow does.

A test should pin down four things with a stubbed `ActionCenter` and a driven `onActivityResult`. First, `RESULT_OK`, `RESULT_CANCELED` and another code all report the game's order id, with or without an intent. Second, a refused order and a failed request report FAIL with the game's id and allow a following payment. Third, a `pay` or `webPay` during an open payment gets an immediate FAIL with its own id and leaves the first payment to finish normally. Fourth, a result with the pay request code and no open payment produces no report, as does a result with another request code.

`webPay` deserves its own case too. The id reported must be `payParams.order_id` even when the page returns a different or missing order. A second `webPay` or a `pay` while that page is open must be refused the same way, because both entry points share the one state.

@@ -3,9 +3,11 @@
  * order and, if it is accepted, opens the platform pay page; webPay skips that step because the
  * web page has already placed the order. Both paths go through openPayPage, which registers this
  * object as WelbeDexUSDK's activity callback so that the page's result returns through
- * onActivityResult. That method turns the result code into a PayResult for the game. A refused or
- * failed order request reports FAIL with the game's own order id, but a finished page reports the
- * platform's order id.
+ * onActivityResult. That method turns the result code into a PayResult for the game. Only one
+ * payment runs at a time: a payment asked for while another is open is reported as FAIL at once.
+ * Every result, whether from a refused or failed order request or from a finished page, carries
+ * the id the payment was started with: the game's own order id for pay, and the web page's order
+ * id for webPay.
  */
 package com.welbedex.usdk.impl;
 
@@ -33,6 +35,51 @@
 
 public class SimpleDefaultPay implements IPay, IActivityCallback {
 
+    /**
+     * Guards the payment in progress. The order request answers on its own thread while the page
+     * result comes back on the UI thread, so both fields change together under this lock.
+     */
+    private final Object payLock = new Object();
+
+    // Whether a payment has begun and not yet been reported.
+    private boolean paying;
+
+    // The id the open payment is reported with; it may be null if the caller gave none.
+    private String payingOrderId;
+
+    /**
+     * Opens a payment reported later with orderId; returns false when another payment is still
+     * open, in which case nothing changes.
+     */
+    private boolean beginPayment(String orderId) {
+        synchronized (payLock) {
+            if (paying) {
+                return false;
+            }
+            paying = true;
+            payingOrderId = orderId;
+            return true;
+        }
+    }
+
+    /**
+     * Closes the open payment and reports it with the given state. Does nothing when no payment
+     * is open, so a result is reported at most once.
+     */
+    private void finishPayment(int state) {
+        String orderId;
+        synchronized (payLock) {
+            if (!paying) {
+                return;
+            }
+            paying = false;
+            orderId = payingOrderId;
+            payingOrderId = null;
+        }
+        // Reported outside the lock, so the game may start its next payment from the result.
+        WelbeDexUSDK.getInstance().onPayResult(new PayResult(orderId, state));
+    }
+
     @Override
     public boolean isSupportMethod(String methodName) {
         // Only these two method names are reported as supported.
@@ -45,6 +92,11 @@
      */
     @Override
     public void pay(final Activity activity, final PayParams payParams) {
+        if (!beginPayment(payParams.getOrderID())) {
+            // Another payment is still open; this one fails at once, and the platform is not asked.
+            WelbeDexUSDK.getInstance().onPayResult(new PayResult(payParams.getOrderID(), Constants.FAIL));
+            return;
+        }
         // The same app key is read again in openPayPage when the page starts.
         String appKey = WelbeDexUSDK.getInstance().getAppKey();
         PaymentParams params = new PaymentParams(activity, appKey, payParams.getGameAccount());
@@ -66,11 +118,11 @@
                 // A null body or any code other than success fails the payment without opening the
                 // page, and the game's order id identifies it.
                 if (result == null || result.getCode() != Constants.ResponseCode_Success) {
-                    WelbeDexUSDK.getInstance().onPayResult(new PayResult(payParams.getOrderID(), Constants.FAIL));
+                    finishPayment(Constants.FAIL);
                     return;
                 }
-                // The platform's order id, not the game's, goes into the Order handed to the page,
-                // and it is the id a finished page reports.
+                // The platform's order id, not the game's, goes into the Order handed to the page;
+                // the page's result is still reported with the game's order id.
                 Order order = new Order();
                 order.setOrderId(result.getOrderId());
                 openPayPage(activity, order, result.getPayUrl());
@@ -78,8 +130,9 @@
 
             @Override
             public void onFailure(String message) {
-                // A failed request reports FAIL in the same way as a refused order.
-                WelbeDexUSDK.getInstance().onPayResult(new PayResult(payParams.getOrderID(), Constants.FAIL));
+                // A failed request reports FAIL in the same way as a refused order, and the next
+                // payment may then start.
+                finishPayment(Constants.FAIL);
             }
         });
     }
@@ -89,6 +142,11 @@
      */
     @Override
     public void webPay(Activity activity, WebPayParams payParams) {
+        if (!beginPayment(payParams.order_id)) {
+            // Another payment is still open; this one fails at once and no page is opened.
+            WelbeDexUSDK.getInstance().onPayResult(new PayResult(payParams.order_id, Constants.FAIL));
+            return;
+        }
         Order order = new Order();
         order.setOrderId(payParams.order_id);
         openPayPage(activity, order, payParams.content);
@@ -111,9 +169,9 @@
         if (requestCode != SharePresenter.REQUEST_CODE) {
             return;
         }
-        // A page that returns no data or no order still gives a result, with a null order id.
-        Order order = data == null ? null : (Order) data.getParcelableExtra(SharePresenter.EXTRA_ORDER);
-        String orderId = order == null ? null : order.getOrderId();
+        // The result is reported with the id the payment was started with, so a page that returns
+        // no data or no order still reports the right id. A page result that arrives while no
+        // payment is open is ignored.
         int state;
         // For example, leaving the page with back usually gives RESULT_CANCELED, which is reported
         // as FAIL.
@@ -129,7 +187,7 @@
                 state = Constants.UNKNOWN;
                 break;
         }
-        WelbeDexUSDK.getInstance().onPayResult(new PayResult(orderId, state));
+        finishPayment(state);
     }
 
     /**
